The video search screen always opens without a query, so a calling screen that already knows what the user is after cannot hand it over. Let a caller optionally supply an opening query, with or without ids to hide, and have the screen fill the search box and search at once. The loading layout's retry, which does nothing today, should repeat the last query. Callers that supply no query see the same opening screen.

The screen has a hook for searching by itself, but nothing behind it. `initData` ends by calling `startSearch`, and `onClick`, which serves as the loading layout's retry listener, calls it too, yet the body of `startSearch` is empty. So opening the screen never searches, and pressing retry after a failed load has no effect. The only thing a caller can send in is the list under `KEY_SELECT_VIDEO_ID`; the other four keys carry the chosen video back.

I want one meaning for `startSearch`: run the query held in `mSearchTxt`, and do nothing while that is empty. Both existing calls then become useful without new plumbing. The caller's query arrives under a new public key next to the others, and `initData` stores it before the call it already makes. I could instead simulate a tap on the search button, but a tap probably complains about empty input, which is wrong for a caller that simply has no query. Retry should also repeat the query that failed, not whatever has since been typed into the box.

The id list needs care. Today `initData` assigns the result of `getStringArrayList` straight to `mSelectVideoIds` whenever the intent has extras. With extras that hold only the query "Kyoto", that result is null, and it would replace the empty default; filtering the results would then probably fail on it. Keeping the default when no list comes in makes a query without ids a valid way to open the screen.

Take extras with the query "Kyoto" and no ids. Under the present lines the query is ignored, the list becomes null and no search starts. Under the new lines the box shows "Kyoto" with the cursor at its end, `mSearchTxt` is "Kyoto", the list stays empty, the loading state appears and `searchVideo` is called. A query of only spaces counts as none, so `mSearchTxt` stays as it was and `startSearch` returns early. The stored query is read back from the box, so what is searched always matches what the user sees, even if the field limits its input. Spaces around a real query are kept.

The self-tour release step opens this screen with a list of selected ids and has no query to give, so it still gets its ids hidden and no search on opening. The comment above the keys says the last one carries the ids, so it has to be reworded. `searchVideo` now runs during creation, so I still have to check that the base class has the presenter ready by then; it probably does. Tests should pin down four openings: query only, ids only, both, and a blank query. They should also cover a failed search followed by retry, which must call `searchVideo` again with the same text, and a retry before any search, which must not call it.

@@ -59,14 +59,15 @@
     implements ISelfTourFilterVideoView, View.OnClickListener {
 
   /**
-   * Bundle keys shared with callers: the first four carry the chosen video back, and the last
-   * carries in the ids to hide from results.
+   * Bundle keys shared with callers: the first four carry the chosen video back, and the last two
+   * are optional inputs, the ids to hide from results and a query to search for on opening.
    */
   public static final String KEY_VIDEO_ID = "keyVideoId";
   public static final String KEY_VIDEO_NAME = "keyVideoName";
   public static final String KEY_VIDEO_TIMELENGTH = "keyVideoTimeLength";
   public static final String KEY_VIDEO_COVER = "keyVideoCover";
   public static final String KEY_SELECT_VIDEO_ID = "keySelectVideoId";
+  public static final String KEY_SEARCH_TXT = "keySearchTxt";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -224,15 +225,28 @@
 
   private void initData() {
     if (getIntent() != null && getIntent().getExtras() != null) {
-      // Replaces the default empty list with the caller's selected ids when the intent carries
-      // extras.
-      mSelectVideoIds = getIntent().getExtras().getStringArrayList(KEY_SELECT_VIDEO_ID);
+      Bundle extras = getIntent().getExtras();
+      // Replaces the default empty list with the caller's selected ids; the default stays when the
+      // caller passes none, for example when only a query is given.
+      List<String> selectVideoIds = extras.getStringArrayList(KEY_SELECT_VIDEO_ID);
+      if (selectVideoIds != null) {
+        mSelectVideoIds = selectVideoIds;
+      }
+      // A blank query counts as none. The stored query is read back from the box, so it always
+      // matches the text the user sees.
+      String searchTxt = extras.getString(KEY_SEARCH_TXT);
+      if (searchTxt != null && !searchTxt.trim().isEmpty()) {
+        searchEt.setText(searchTxt);
+        searchEt.setSelection(searchEt.getText().length());
+        mSearchTxt = searchEt.getText().toString();
+      }
     }
     startSearch();
   }
 
   @Override
   public void onClick(View v) {
+    // Retry from the loading layout repeats the last query.
     startSearch();
   }
 
@@ -338,7 +352,14 @@
     }
   }
 
+  /**
+   * Runs the stored query from its first page; does nothing while no query has been given.
+   */
   private void startSearch() {
-
+    if (mSearchTxt.isEmpty()) {
+      return;
+    }
+    mLoading.showLoading();
+    mPresenter.searchVideo();
   }
 }
